The floating device list only goes away when the user picks a device or presses its close button. A tap anywhere else passes through to the player underneath, and the list stays on top of the video. Touching outside the floating list should close it, just as the close button does, while that touch still reaches whatever is behind it.

The floating form of the device list is built in showFloatDialog as a TYPE_PHONE window. Its flags are FLAG_LAYOUT_INSET_DECOR, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Because it is not touch modal, a touch outside its bounds goes to the windows behind it. Nothing tells the floating window about that touch, though. So the only ways to detach it are the close button, an item click (both through removeFloatView), or a player calling DeviceDialog.removeFloatView() directly. Someone who opens the list and then taps the video to dismiss it gets the tap delivered to the player, and the list stays centred on screen.

Android already has a way for such a window to learn about outside touches: FLAG_WATCH_OUTSIDE_TOUCH. With it, the window gets a MotionEvent with ACTION_OUTSIDE whenever a touch goes down outside it. Because FLAG_NOT_TOUCH_MODAL stays set, the touch itself is still delivered to the window behind. I will add that flag and put an OnTouchListener on the root floatView that calls removeFloatView on ACTION_OUTSIDE. Reusing removeFloatView matters because it clears floatWindowManager, floatView and floatLayoutParams together. That keeps isFloatViewShow truthful, and the next showFloatDialog builds a fresh window. I considered making the list touch modal, or adding a full-screen transparent backdrop window that catches taps. Both would swallow the touch the user meant for the player, and the backdrop would be a second window to track in the static state. The flag-and-listener approach changes neither.

The listener goes on the root view, set in showFloatDialog next to the flags, so the behaviour sits beside the window setup it depends on. An ACTION_OUTSIDE event is not a down event, so the root ViewGroup does not hand it to a child. It reaches the root's own touch listener even when its coordinates are zeroed. Touches inside the list are unaffected: list rows and buttons still consume their own events, and the listener returns false for every action except ACTION_OUTSIDE. If the window has already been removed by an item click, removeFloatView finds the statics null and does nothing. The same holds when a player calls removeFloatView after an outside touch has already closed the list.

For example, on a 1920x1080 landscape screen the list is 1080 wide and centred, so it covers roughly x from 420 to 1500. Today a tap at x=100 goes to the player and the list stays, with isFloatViewShow() still true. With the change, the same tap still goes to the player, the list is removed, and isFloatViewShow() returns false. A tap at x=800 on a row behaves as before: the handler receives the row position and the window closes. The Dialog form is left alone, because its outside-touch handling comes from the dialog theme.

The comment describing the flags needs a clause about the new one, and MotionEvent needs an import. A test should check two things. First, an ACTION_OUTSIDE event sent to floatView leaves all three statics null. Second, ACTION_DOWN and ACTION_UP sent to the root leave the window attached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -220,10 +221,26 @@
 			floatLayoutParams.alpha = 1.0f;
 			floatLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			// Not focusable, the window takes no key input; not touch modal, it lets touches
-			// outside it go to the windows behind.
+			// outside it go to the windows behind; watching outside touches, it is also told of
+			// them.
 			floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+			// A touch outside the list still reaches the windows behind, and also closes the list
+			// the same way the close button does.
+			floatView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+						removeFloatView();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			floatLayoutParams.gravity = Gravity.CENTER;
 
